The search tests never tap a keyword in the search history. They check that a typed keyword shows up in the history, and that clearing it works once the dialog is confirmed. Nothing checks that tapping a history keyword searches it straight away. Nothing checks that repeating a search moves the keyword to the front rather than listing it twice, or that a hot keyword is remembered like a typed one. Nothing checks that cancelling the clear dialog leaves the history alone. These are everyday paths on the search screen, so a regression in any of them would go unnoticed. Please cover them.

The search tests drive the screen through two helpers. openSearch taps the home tab's search box, follows to the SearchActivity and waits for the hot keyword 亲子酒店. search types a keyword, presses the search button, follows to the SearchResultActivity and then waits until either a price mark shows in the list or the no-data text becomes visible. Every search in the tests goes through the typed-keyword path. The one exception is the hot keyword tap at the end of the first test, which does its own follow and its own wait inline.

The history is only ever read. The first test checks that after searching 亲子 the next screen lists exactly 亲子 under fl_his_searchtag. The blank-keyword test checks that after the hint search and 滑雪 the history reads 滑雪 first and then the hint, and that confirming the clear dialog hides ll_search_his. No test taps a history tag. No test searches the same keyword twice and then looks at the history. No test checks that a keyword reached by tapping a tag lands in the history. No test presses the dialog's other button.

Those gaps are real. A history keyword is there so the user can search it again with one tap. If the tap stopped starting the result screen, or started it with an empty keyword, every current test would still pass. The same holds if the history listed the same keyword twice after a repeat search. The clear dialog exists so the history is not thrown away by accident, yet the only path tested is the one that throws it away.

The first thing I need is a way to search by tapping a tag. The inline block in the first test shows how: findByText inside the tag list, tap it, and follow from the SearchActivity to the SearchResultActivity. I will give that its own helper, searchFromTag, which takes the search screen, the id of the tag list and the keyword. That way the same helper serves both the hot list, fl_searchtag, and the history list, fl_his_searchtag. A separate helper per list would duplicate everything but the id.

After following, searchFromTag should wait exactly the way search does, for rows with a price or the no-data text, and return the screen without asserting the wait. Like search, it leaves the checks to the caller. Rather than copy the lambda, I will move the wait into a small waitForRowsOrNoData method that both helpers call. search keeps its behaviour: same condition, same 30000 limit, and its documented choice not to assert the outcome.

I leave the hot keyword block in the first test as it is. It waits specifically until 京郊草莓采摘 appears. Swapping that for the generic wait followed by a contains check would not strictly be stronger, and I do not want to touch an existing check's timing.

The new test starts the way the others do: launchToIndex, then wait for 欢乐谷亲子一日游 on the home tab. It opens search and types 亲子 and then 滑雪 from the same SearchActivity, as the blank-keyword test already does with two searches from one screen. Opening search again should now show the history block. From the order the blank-keyword test pins (the later 滑雪 ahead of the earlier hint), the list should read 滑雪, 亲子.

Next it taps 亲子 in fl_his_searchtag through searchFromTag. The result screen's own edittext_searchkey should hold 亲子. The blank-keyword test already relies on that box showing what was searched when it compares it with the hint. The rows should contain 欢乐谷亲子一日游 and not 迪士尼小镇亲子套票. That mirrors the typed search in the first test and shows the history tap ran the same city-filtered search rather than some other query.

The repeat is the interesting edge. With the present lines there is no assertion at all about what happens to a keyword that is searched twice. With the new test, after tapping 亲子 from a history of 滑雪 then 亲子, the next screen must list exactly 亲子 then 滑雪. A list of 亲子, 滑雪, 亲子 fails, because assertEquals compares the whole list. So does an untouched 滑雪, 亲子. I am assuming the app moves a repeated keyword to the front instead of appending it. That is probably how the history store works, given it already keeps newest first, but it is the point this test is meant to pin down.

The last step taps the hot keyword 草莓采摘 through the same helper and checks that 京郊草莓采摘 is listed. The history on the following screen must then be 草莓采摘, 亲子, 滑雪. The blank-keyword test shows that a hint search is recorded. This extends the same expectation to a hot keyword tap, which takes a different route to the result screen and could plausibly skip the history write.

For the clear dialog I sharpen the blank-keyword test instead of writing a new one, since it already has a history of 滑雪 and the hint on the plain screen. Before confirming, it now presses the clear button and answers 取消 through clickInDialog. It then checks three things. ll_search_his is still VISIBLE. The history still reads 滑雪 and the hint. The latest toast is still txt1863, the one the blank search on that screen raised just before, which shows no cleared toast appeared. After that it presses clear again and confirms, and the existing checks on txt2066 and the hidden block run unchanged. I assume 取消 is the dialog's negative button text, next to the 确定 the test already uses. That still has to match the dialog the activity builds.

The class comment describes the helpers and the history's lifetime. It gets a sentence on searchFromTag: a tapped hot or history keyword starts the result screen at once, and the helper waits as search does. The comment inside the blank-keyword test changes from saying clearing asks first to also saying that cancelling keeps the history. Nothing else in the existing tests changes. No check is dropped, and search's callers see the same wait as before.

@@ -2,7 +2,9 @@
  * Drives product search under Robolectric from the home tab of a launched IndexActivity.
  * openSearch taps the home tab's search box and waits for the hot keywords. search types a
  * keyword, presses the search button and follows to the SearchResultActivity, waiting until rows
- * or the no-data text show. The search history outlives each SearchActivity within a test, so a
+ * or the no-data text show. searchFromTag taps a hot or history keyword instead, which starts the
+ * result screen at once, and waits the same way. The search history outlives each SearchActivity
+ * within a test, so a
  * keyword searched on one screen is listed on the next, and the tests rely on that order of steps.
  */
 package com.bradatra.fumubang.home;
@@ -72,10 +74,26 @@
         ((EditText) search.findViewById(R.id.edittext_searchkey)).setText(keyword);
         search.findViewById(R.id.button_search).performClick();
         SearchResultActivity result = AppDriver.follow(search, SearchResultActivity.class);
+        waitForRowsOrNoData(result);
+        return result;
+    }
+
+    /**
+     * Tapping a keyword in a tag list (the hot keywords or the history) starts the result screen
+     * at once, with no press of the search button. The wait is the same as in search and is
+     * likewise not asserted.
+     */
+    private static SearchResultActivity searchFromTag(SearchActivity search, int tags, String keyword) {
+        AppDriver.tap(AppDriver.findByText(search.findViewById(tags), keyword));
+        SearchResultActivity result = AppDriver.follow(search, SearchResultActivity.class);
+        waitForRowsOrNoData(result);
+        return result;
+    }
+
+    private static void waitForRowsOrNoData(SearchResultActivity result) {
         // rows show a price; an empty result shows the no-data text
         AppDriver.idleUntil(() -> texts(result, R.id.listview_searchresult).contains("￥")
                 || result.findViewById(R.id.textview_nodata).getVisibility() == View.VISIBLE, 30000);
-        return result;
     }
 
     @Test
@@ -140,8 +158,13 @@
         assertEquals(plain.getString(R.string.txt1863), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plain).getNextStartedActivity());
 
-        // clearing the history asks first
+        // clearing the history asks first; cancelling keeps it and shows no toast of its own
         assertEquals(Arrays.asList("滑雪", hint), texts(plain, R.id.fl_his_searchtag));
+        plain.findViewById(R.id.textview_clearhis).performClick();
+        AppDriver.clickInDialog("取消");
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_search_his).getVisibility());
+        assertEquals(Arrays.asList("滑雪", hint), texts(plain, R.id.fl_his_searchtag));
+        assertEquals(plain.getString(R.string.txt1863), ShadowToast.getTextOfLatestToast());
         plain.findViewById(R.id.textview_clearhis).performClick();
         AppDriver.clickInDialog("确定");
         assertEquals(plain.getString(R.string.txt2066), ShadowToast.getTextOfLatestToast());
@@ -181,4 +204,36 @@
         assertTrue(AppDriver.idleUntil(() -> texts(result, R.id.listview_searchresult).contains("草莓亲子营第12期"), 5000));
         assertEquals(0, list.getmHeaderView().getVisiableHeight());
     }
+
+    @Test
+    public void historyKeywordsSearchAgainNewestFirstWithoutRepeats() {
+        IndexActivity index = AppDriver.launchToIndex();
+        assertTrue(waitForText(index, R.id.recyclerView, "欢乐谷亲子一日游"));
+
+        SearchActivity first = openSearch(index);
+        search(first, "亲子");
+        search(first, "滑雪");
+
+        // the newest keyword leads the history
+        SearchActivity second = openSearch(index);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_search_his).getVisibility());
+        assertEquals(Arrays.asList("滑雪", "亲子"), texts(second, R.id.fl_his_searchtag));
+
+        // a history keyword searches at once; the result screen's box holds it and the rows are
+        // the city's, as for a typed search
+        SearchResultActivity again = searchFromTag(second, R.id.fl_his_searchtag, "亲子");
+        assertEquals("亲子", again.<EditText>findViewById(R.id.edittext_searchkey).getText().toString());
+        List<String> rows = texts(again, R.id.listview_searchresult);
+        assertTrue(rows.contains("欢乐谷亲子一日游"));
+        assertFalse(rows.contains("迪士尼小镇亲子套票")); // another city's
+
+        // searching a keyword again moves it to the front instead of listing it twice
+        SearchActivity third = openSearch(index);
+        assertEquals(Arrays.asList("亲子", "滑雪"), texts(third, R.id.fl_his_searchtag));
+
+        // a tapped hot keyword is kept in the history like a typed one
+        SearchResultActivity hot = searchFromTag(third, R.id.fl_searchtag, "草莓采摘");
+        assertTrue(texts(hot, R.id.listview_searchresult).contains("京郊草莓采摘"));
+        assertEquals(Arrays.asList("草莓采摘", "亲子", "滑雪"), texts(openSearch(index), R.id.fl_his_searchtag));
+    }
 }
